Once a metric has a target list, swapping in a different list leaves `targetNames` stale. `setTargetList` derives names only while `targetNames` is null or empty. After the first non-empty list, a replacement list (or clearing the list) keeps the old names. Code that joins `getTargetNames()` into a display string then reports targets the metric no longer has.

Names that came from the target list should follow it whenever the list is replaced. Names a caller set directly should still be left alone. Setter order for callers and deserialisers should behave as it does today.

Today `setTargetList` stores the new list. It fills `targetNames` only when the list is non-empty and `targetNames` is null or empty. That guard treats two situations the same way: names a caller chose through `setTargetNames`, and names that `setTargetList` itself produced on an earlier call. Both make `targetNames` non-empty, so both block derivation. The first case is intended. The second is the defect: after a derivation, every later `setTargetList` is ignored as far as names go. Clearing the list with null or an empty list leaves the old names in place too.

The fix needs a way to tell derived names from chosen ones. One option is a boolean field that records whether the last write to `targetNames` came from `setTargetList`. I prefer not to add one. Per the class header, `equals`, `hashCode` and `toString` walk every instance field. A new field would either enter all three, so that two entities with identical data differ by history, or make those comments false. It would also need keeping out of the mapper's column mapping.

Instead I infer the state from data the entity already holds. If the current `targetNames` equals, element by element, the names of the current `targetList`, I treat them as derived from it. That check has to run before `this.targetList` is overwritten, so it is the first thing the setter does. I pull the name-building loop into a small static helper. That way the derivation and the comparison produce names in exactly the same way: one per target, in order, with duplicates and null names kept.

There is one ambiguity. A caller might set names that happen to equal the current list's names exactly. They then count as derived and get refreshed on the next `setTargetList`. I think that is the reasonable reading, since such names carry no information beyond the list, and I will say so in the `setTargetNames` comment. The reverse case also exists: a caller may edit the derived list in place through `getTargetNames()`. It then stops matching and is kept as if set directly, which I mention on the getter.

The previous list may contain a null element. This happens when an earlier `setTargetList` threw after assigning the field. Building names from that list would throw again, now from the new call. The comparison helper therefore returns false when the old list is null, empty or holds a null element, and also when the names are null or empty. I scan for null with a stream `anyMatch` rather than `contains(null)`, because some immutable lists throw on that call. The new list keeps today's behaviour: a null element still throws `NullPointerException` after `targetList` has been assigned.

When the new list is null or empty and the names were derived, I replace them with a fresh empty list rather than null. Callers join `getTargetNames()` with a Joiner, which would fail on null but yields an empty string for an empty list. Names set directly are untouched in that case, as today. Setter order also behaves as today. Explicit non-empty names set before the list still win. Names set after the list still overwrite. Empty explicit names still let derivation run.

Take targets named x and y, then a second call with one target named z. Today the names are [x, y] after both calls, even though the list holds only z. With the change they become [z]. Following that with `setTargetList(null)` leaves [x, y] today but gives an empty list with the change. If `setTargetNames` supplies ["manual"] first and the list of x and y follows, both versions keep ["manual"].

Tests should cover these points:
- Replacing a derived list refreshes the names.
- Clearing the list empties derived names and leaves explicit ones alone.
- Explicit names survive a later `setTargetList`.
- Names set after the list still replace the derived ones.
- A previous list holding a null element does not make the next call throw, and that call derives fresh names when the current names are empty.
- Duplicate and null target names keep their positions.
- The class header comment and the comments on `getTargetNames` and `setTargetNames` describe the new rule.

@@ -4,7 +4,8 @@
  * is a logical-delete flag. Most fields are plain getter and setter pairs. Two setters keep the
  * dimension configuration in two forms, JSON text and a parsed DimensionConfig, converting with
  * JsonMapperUtils so that whichever form is set, the other follows. setTargetList fills
- * targetNames from the targets' names the first time a non-empty list arrives. equals, hashCode
+ * targetNames from the targets' names when none are set, and keeps names it derived in step with
+ * later lists, while names set directly are left alone. equals, hashCode
  * and toString all walk every instance field in declaration order, including the list fields and
  * both copies of the dimension configuration.
  */
@@ -215,26 +216,48 @@
 
 
     /**
-     * Besides storing the list, derives targetNames from it. Callers that set both should note the
-     * order: whichever of setTargetNames and setTargetList fills targetNames first wins.
+     * Besides storing the list, derives targetNames from it. Names set directly through
+     * setTargetNames are kept; names that still match the previous list count as derived and
+     * follow the new one.
      */
     public void setTargetList(List<TargetResource> targetList) {
+        // Checked before the old list is replaced, since the comparison needs it.
+        boolean namesDerived = isDerivedFrom(this.targetList, targetNames);
         this.targetList = targetList;
-        // Derivation runs only when the new list has elements and targetNames is still null or
-        // empty. For example, setTargetList([a, b]) fills two names; a later setTargetList([c])
-        // leaves those two names in place, and a null or empty list leaves targetNames untouched.
-        if (CollectionUtils.isNotEmpty(targetList) && CollectionUtils.isEmpty(targetNames) ) {
-
-            // A fresh list is built rather than reusing any earlier one, so later changes to
-            // targetList do not show up in targetNames.
-            List<String> targetNameList = Lists.newArrayList();
-            // One name per target, in list order, and duplicates are kept. A target whose name is
-            // null adds a null entry; a null element in the list throws NullPointerException here,
-            // after targetList has already been assigned.
-            targetList.stream().forEach(t->targetNameList.add(t.getTargetName()));
-            // Replaces the null or empty targetNames found by the check above.
-            this.targetNames = targetNameList;
+        // Derivation runs when the new list has elements and targetNames is null, empty or derived
+        // from the previous list. For example, setTargetList([a, b]) fills two names and a later
+        // setTargetList([c]) replaces them with one; a null or empty list empties derived names
+        // and leaves names set directly untouched.
+        if (CollectionUtils.isNotEmpty(targetList) && (namesDerived || CollectionUtils.isEmpty(targetNames))) {
+            // A null element in the list throws NullPointerException here, after targetList has
+            // already been assigned.
+            this.targetNames = namesOf(targetList);
+        } else if (namesDerived) {
+            this.targetNames = Lists.newArrayList();
         }
+    }
+
+    /**
+     * Builds a fresh list rather than reusing any earlier one, so later changes to the targets do
+     * not show up in the names. One name per target, in list order, and duplicates are kept. A
+     * target whose name is null adds a null entry.
+     */
+    private static List<String> namesOf(List<TargetResource> targets) {
+        List<String> targetNameList = Lists.newArrayList();
+        targets.stream().forEach(t->targetNameList.add(t.getTargetName()));
+        return targetNameList;
+    }
+
+    /**
+     * True when the names equal, element by element, those built from the targets. An empty or
+     * null side, or a null target, never counts as a match.
+     */
+    private static boolean isDerivedFrom(List<TargetResource> targets, List<String> names) {
+        if (CollectionUtils.isEmpty(targets) || CollectionUtils.isEmpty(names)
+                || targets.stream().anyMatch(t -> t == null)) {
+            return false;
+        }
+        return namesOf(targets).equals(names);
     }
 
     /**
@@ -381,7 +404,8 @@
 
     /**
      * May have been filled by setTargetList or set directly. The list itself is returned, so
-     * changes to it change this entity.
+     * changes to it change this entity; a derived list changed in place no longer matches the
+     * targets and is then kept by later setTargetList calls as if set directly.
      */
     public List<String> getTargetNames() {
         return targetNames;
@@ -500,8 +524,9 @@
     }
 
     /**
-     * Setting a non-empty list before setTargetList stops that setter from deriving names. Setting
-     * it afterwards overwrites the derived names.
+     * Setting a non-empty list before setTargetList stops that setter from deriving names, unless
+     * the list equals the names of the current targetList, in which case it counts as derived and
+     * is replaced. Setting it afterwards overwrites the derived names.
      */
     public void setTargetNames(final List<String> targetNames) {
         this.targetNames = targetNames;
